The three selection tracking methods each spell out the same hit type and the same category, and differ only in action name and targets. State what makes a selection hit once, so the three cannot drift apart. The hits that reach the event bus must stay exactly as they are.

trackSelection, trackDeselection and trackSelectAll each call post with TrackingHelper.Hit.Type.EVENT and CATEGORY_SELECTION, followed by an action name, the event and the targets. Only the action name and, for select-all, the targets really vary. The first two arguments are what makes a hit a selection hit, and that knowledge sits in three copies. Anyone who changes the category in one method has to remember the other two, and a miss would compile cleanly and simply file one kind of selection under a different category.

I put the shared part into a small private method, postSelection, next to post, taking only the action, the event and the targets. Each public method then says just what is particular to it. I considered sending the three through one of the public tracking methods instead, but those can be overridden, and a test in the program already creates an anonymous subclass of this tracker with a null data store. A detour through a public method could let a subclass catch selection calls that it does not catch today. A private method calling post leaves that dispatch alone.

Select-all is the one case to watch: it accepts no targets from its caller and uses TrackingHelper.ALL_TARGETS. I keep that choice visible in trackSelectAll and do not hide it behind a default in the helper, because the other two must go on honouring the targets they are given. A null event needs no extra handling, since post already turns it into null params.

Take trackDeselection(null, 2). Today it posts a hit of type EVENT with CATEGORY_SELECTION, "deselect_item", null params and targets 2; through postSelection the same five values reach the Hit constructor. trackSelectAll(event) likewise still gives "select_all", the event's string map and ALL_TARGETS. A test should capture the hit posted on the bus for each of the three methods and pin its type, category, action, params and targets, with a targets value other than ALL_TARGETS for the first two.

@@ -31,6 +31,13 @@
     private void post(TrackingHelper.Hit.Type type, String category, String action, AnalyticsEvent event, int targets) {
         Map<String, String> params = event == null ? null : event.toStringMap();
         dataStore.getEventBus().post(new TrackingHelper.Hit(type, category, action, params, targets));
+    }
+
+    /**
+     * Posts an event of the selection category; only the action tells the kinds of selection apart.
+     */
+    private void postSelection(String action, AnalyticsEvent event, int targets) {
+        post(TrackingHelper.Hit.Type.EVENT, CATEGORY_SELECTION, action, event, targets);
     }
 
     private String screenName(Object screen) {
@@ -100,17 +107,17 @@
 
     @Override
     public void trackSelection(AnalyticsEvent event, int targets) {
-        post(TrackingHelper.Hit.Type.EVENT, CATEGORY_SELECTION, "select_item", event, targets);
+        postSelection("select_item", event, targets);
     }
 
     @Override
     public void trackDeselection(AnalyticsEvent event, int targets) {
-        post(TrackingHelper.Hit.Type.EVENT, CATEGORY_SELECTION, "deselect_item", event, targets);
+        postSelection("deselect_item", event, targets);
     }
 
     @Override
     public void trackSelectAll(AnalyticsEvent event) {
-        post(TrackingHelper.Hit.Type.EVENT, CATEGORY_SELECTION, "select_all", event, TrackingHelper.ALL_TARGETS);
+        postSelection("select_all", event, TrackingHelper.ALL_TARGETS);
     }
 
     @Override
